The role manager only lets callers associate or dissociate one principal with one role per call. Anyone assigning a set of users and groups to a role, or putting one user into several roles, has to write the same loop around the single calls and decide on their own what happens when one call fails part way. Bulk variants in both directions are wanted: many principals to one role, and one principal to many roles, for adding and for removing. They should behave predictably on failure and should not force every existing role manager implementation to change.

The interface describes role management against a repository: connection handling, creating and deleting roles, queries over direct and nested membership, and a locking transaction. For changing membership it offers exactly two operations. addPrincipalToRole(SagPrincipal, SagPrincipal) creates one association. removePrincipalFromRole comes in two overloads, one taking a plain java.security.Principal and one taking a SagPrincipal, and each removes one association. Every administrative task that touches more than one pair has to be spelled out by the caller.

That is a real gap for this interface in particular. Role membership is rarely edited one pair at a time. A role is set up with its initial members, a user is moved into a set of roles when onboarded, and a principal is pulled out of several roles when access is revoked. Each caller today repeats the same loop and makes its own choice about ordering and about what to do when the third of five calls throws.

I want four operations: add a list of principals to one role, add one principal to a list of roles, and the matching two removals. The question is how to put them on an interface that already has implementations elsewhere in the program, probably one per repository type given the JDBC and LDAP remarks in the setConnection documentation. Declaring four new abstract methods would break every one of those classes until each grew its own copy of the same loop. So I make them default methods whose bodies call the existing single-pair methods. Existing implementations keep compiling and gain the behaviour for free, and an implementation that can do better, for example with one batched SQL statement, can still override a default. Default methods require the module to build at Java 8 or later; the raw List types throughout the file look older, so that still has to be checked against the build settings, but nothing else in the change depends on it.

Another shape the code suggests is to have the bulk methods open their own locking transaction, since startLockingTransaction, commitLockingTransaction and rollbackLockingTransaction already exist. I decide against it. The documentation of setConnection says a caller may hand in an existing transaction context, and a caller may well have started a locking transaction already; a default method that starts, commits or rolls back on its own would interfere with that, and the interface says nothing about whether such transactions nest. Instead the bulk methods stay plain loops, and the documentation of the two many-principals variants, as well as the documentation of startLockingTransaction, states that callers wanting an all-or-nothing update wrap the call in a locking transaction themselves.

Failure behaviour follows from that choice and has to be written down precisely. The loop goes through the list in iteration order, calls the single-pair method for each element, and lets the first SagGeneralSecurityException propagate. Pairs handled before the failure stay changed; pairs after it are not attempted. I prefer stopping at the first failure over collecting exceptions and continuing, because continuing would leave the repository in a state that is harder to describe and would need a new composite exception type that the interface does not have.

For the parameter types I follow the file's own style. The query methods already return raw List containing SagPrincipal objects, so the new methods take a raw List and cast each element to SagPrincipal as it is used. That means the result of getRoles() or getDirectPrincipals can be fed straight back into the bulk methods, which is a natural use. Because List is already imported, no new import is needed, and SagPrincipal is already referenced unqualified in this file.

For removal there is a small overload question. The single removal exists for both Principal and SagPrincipal. The list elements are cast to SagPrincipal, so the bulk removals call removePrincipalFromRole(SagPrincipal, SagPrincipal) explicitly; that is the overload documented as removing the association between a role and a user or a role, and the cast selects it at compile time without ambiguity.

Edge cases: an empty list is a no-op, since the loop body never runs, and no repository call is made. A list element that is not a SagPrincipal fails with a ClassCastException before any repository call for that element, while earlier elements have already been handled; I document that the lists contain SagPrincipal objects, matching the element type the query methods return. A null list fails with a NullPointerException at the start of the loop, before anything is changed; I document that the list must not be null rather than adding a guard, so the behaviour mirrors what the single-pair methods do with bad arguments today. Duplicates in the list are passed through to the single-pair method as often as they occur, and whatever that method does on a repeated association is what the caller gets.

Take an example. A caller holds a list of two principals, a user principal for alice and a group principal for operators, and a role principal for admins. Today it writes two calls, addPrincipalToRole(alice, admins) and addPrincipalToRole(operators, admins). With the new method it writes addPrincipalsToRole(list, admins), and the repository sees exactly the same two calls in the same order. If the second call throws, alice is in admins and operators is not, which is the same state the hand-written loop would leave, now stated in the documentation.

A second example in the other direction: removePrincipalFromRoles(bob, rolesOfBob) where rolesOfBob holds auditors and admins. The default calls removePrincipalFromRole(bob, auditors) and then removePrincipalFromRole(bob, admins). Passing the result of getRoles(bob) here would include nested roles, which bob may not be directly associated with; I mention in the documentation that the list names the roles to remove directly, so the outcome for nested entries is whatever the single removal does for a role bob is not directly in.

Nothing existing changes: no signature, name or documented result of the current methods is touched, and the callers that hold an IRoleManager reference through a getter keep working unchanged. The class-level comment gains a sentence about the bulk operations, and the startLockingTransaction comment gains a sentence on using it to make them atomic, so neither comment becomes misleading.

A test should use a small fake implementation of the interface that records calls. It should pin down that addPrincipalsToRole with two principals produces two addPrincipalToRole calls in list order with the same role, that addPrincipalToRoles produces one call per role with the same principal, that the removal variants go to the SagPrincipal overload, that an empty list produces no calls, and that when the fake throws on the second element the exception reaches the caller, the first call has happened and the third has not.

@@ -7,7 +7,9 @@
 
 /**
  * This interface provides methods for retrieving, creating, deleting and updating role
- * and association information in the repository
+ * and association information in the repository.
+ * Besides the single association methods it offers bulk variants that associate or
+ * dissociate several principals with one role, or one principal with several roles.
  */
 public interface IRoleManager {
 
@@ -80,6 +82,43 @@
    void addPrincipalToRole(SagPrincipal thePrincipal, SagPrincipal theRole) throws SagGeneralSecurityException;
 
    /**
+    * Creates the association between a role and each of the given principals.
+    * The principals are handled in list order using
+    * {@link #addPrincipalToRole(SagPrincipal, SagPrincipal)}; processing stops at the
+    * first failure and the exception is passed on. Associations created before the
+    * failure are not undone, so callers that need an all-or-nothing update should run
+    * this method inside a locking transaction.
+    *
+    * @param thePrincipals List of SagPrincipal (users, groups or roles), must not be null
+    * @param theRole the SagRolePrincipal to which the principals need to be associated with
+    * @throws SagGeneralSecurityException
+    * @see #addPrincipalToRole(SagPrincipal, SagPrincipal)
+    */
+   default void addPrincipalsToRole(List thePrincipals, SagPrincipal theRole) throws SagGeneralSecurityException {
+      for (Object principal : thePrincipals) {
+         addPrincipalToRole((SagPrincipal) principal, theRole);
+      }
+   }
+
+   /**
+    * Creates the association between the given principal and each of the given roles.
+    * The roles are handled in list order using
+    * {@link #addPrincipalToRole(SagPrincipal, SagPrincipal)}; processing stops at the
+    * first failure and the exception is passed on. Associations created before the
+    * failure are not undone.
+    *
+    * @param thePrincipal the principal to associate with the roles
+    * @param theRoles List of SagPrincipal of type role, must not be null
+    * @throws SagGeneralSecurityException
+    * @see #addPrincipalToRole(SagPrincipal, SagPrincipal)
+    */
+   default void addPrincipalToRoles(SagPrincipal thePrincipal, List theRoles) throws SagGeneralSecurityException {
+      for (Object role : theRoles) {
+         addPrincipalToRole(thePrincipal, (SagPrincipal) role);
+      }
+   }
+
+   /**
     * Removes the mapping between a role and a group/user or a role.
     *
     * @param thePrincipal
@@ -97,6 +136,43 @@
     * @throws SagGeneralSecurityException
     */
    void removePrincipalFromRole(SagPrincipal thePrincipal, SagPrincipal theRole) throws SagGeneralSecurityException;
+
+   /**
+    * Removes the association between a role and each of the given principals.
+    * The principals are handled in list order using
+    * {@link #removePrincipalFromRole(SagPrincipal, SagPrincipal)}; processing stops at
+    * the first failure and the exception is passed on. Associations removed before the
+    * failure are not restored, so callers that need an all-or-nothing update should run
+    * this method inside a locking transaction.
+    *
+    * @param thePrincipals List of SagPrincipal (users, groups or roles), must not be null
+    * @param theRole the SagRolePrincipal from which the principals are removed
+    * @throws SagGeneralSecurityException
+    * @see #removePrincipalFromRole(SagPrincipal, SagPrincipal)
+    */
+   default void removePrincipalsFromRole(List thePrincipals, SagPrincipal theRole) throws SagGeneralSecurityException {
+      for (Object principal : thePrincipals) {
+         removePrincipalFromRole((SagPrincipal) principal, theRole);
+      }
+   }
+
+   /**
+    * Removes the association between the given principal and each of the given roles.
+    * The roles name direct associations; they are handled in list order using
+    * {@link #removePrincipalFromRole(SagPrincipal, SagPrincipal)}, processing stops at
+    * the first failure and the exception is passed on. Associations removed before the
+    * failure are not restored.
+    *
+    * @param thePrincipal the principal to remove from the roles
+    * @param theRoles List of SagPrincipal of type role, must not be null
+    * @throws SagGeneralSecurityException
+    * @see #removePrincipalFromRole(SagPrincipal, SagPrincipal)
+    */
+   default void removePrincipalFromRoles(SagPrincipal thePrincipal, List theRoles) throws SagGeneralSecurityException {
+      for (Object role : theRoles) {
+         removePrincipalFromRole(thePrincipal, (SagPrincipal) role);
+      }
+   }
 
    /**
     * Returns all Principals (not roles) that have been directly assigned for the given role.
@@ -142,6 +218,9 @@
    /**
     * Starts a transaction which locks the underlying repository and ensures that after this
     * call no one else can modify options data.
+    * The bulk association methods of this interface do not start a transaction on
+    * their own; wrap them in a locking transaction if a whole batch has to be applied
+    * atomically.
     * 
     * @throws SagGeneralSecurityException
     */
